The banner ad keeps running while this screen sits in the background, for example under DetailActivity or while the interstitial covers it. It should stop while the screen is hidden and start again when the user comes back, so it doesn't waste work on an unseen screen.

The activity ties the banner to only one lifecycle event today: onDestroy calls bannerAd.destroy() before super.onDestroy(). onResume checks whether an interstitial is held and loads one if not, and both outcomes of that load then request the banner. Nothing tells the AdView that the activity has left the foreground. The screen is covered often. The continue button starts DetailActivity, the interstitial opens full screen over it, and the menu opens links in other apps. In each case the activity is paused but not destroyed. The banner probably keeps refreshing and running its content for a screen nobody can see.

The ads library already offers pause() and resume() on AdView, alongside the destroy() call the file already uses. The natural fix is to call them from the matching activity callbacks. I call bannerAd.pause() in a new onPause override before super.onPause(), which mirrors the order onDestroy uses. I call bannerAd.resume() in onResume after super.onResume(). Hiding the banner with setVisibility would not be enough. showInterstitial and finish() already do that, but a GONE view still refreshes.

bannerAd is assigned in onCreate, which always runs before the first onResume, so the new calls never see a null field. Calling resume() on the first onResume, before any banner request exists, is harmless, because the banner is loaded later from the interstitial callbacks. The interstitial logic in onResume stays as it is, and so do the visibility changes. The comment in onDestroy stays accurate. A test could drive the activity through pause and resume and check that the screen still behaves as before. At minimum it should confirm that a pause followed by a resume doesn't break the banner or the interstitial reload.

Example: the user presses continue with no interstitial loaded, and DetailActivity opens at once. Today the banner keeps working behind it for as long as DetailActivity is shown. With the change, onPause pauses the banner as DetailActivity comes up. When the user presses back, onResume resumes the banner and, since interstitialAd is null, loads a fresh interstitial as before.

@@ -96,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the banner refresh again after onPause stopped it.
+        bannerAd.resume();
         // Only one interstitial is held at a time; once one is shown the field is null again, so
         // coming back to this screen loads the next one.
         if (interstitialAd == null) {
@@ -360,6 +362,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is covered, for example by DetailActivity
+        // or the interstitial; onResume starts it again.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         bannerAd.destroy();
